When an editor joins its three strips and one strip is narrower (stacked) or shorter (side by side) than the others, it sits against the left or top edge, leaving a transparent band on one side only. Editors should be able to ask for such strips to be centred instead. Current callers keep today's result.

The strip-joining method sizes the result from the three parts. Stacked, it takes the widest part's width and the sum of the heights. Side by side, it takes the sum of the widths and the tallest part's height. It then draws each part at a running offset along the joining direction, but always at 0 across it. So a part that is smaller across than the result is pinned to the left edge when stacked, or to the top edge side by side. The leftover is transparent ARGB_8888 pixels on the right or bottom only. A slimming editor that shrinks the centre strip's height, or a tall editor that leaves the middle strip narrower, probably produces exactly such mismatches, and a one-sided band looks lopsided.

I keep the existing two-argument entry point, since both editors call it today with false and true. It delegates to a new three-argument form with a centered flag, passed as false. Making centring the new default would silently change the images those editors return, and that is not what's asked. A background colour option would only paint the band, not balance it. Centring is the natural counterpart of the max-based sizing already in the method.

When centred, the cross offset is half of the result's size across minus the part's own size across, using integer division. For parts that already match it is 0, so equal-sized strips come out identical whether or not the flag is set. An odd difference puts the extra pixel on the right or bottom. Nothing else changes: the counter increment, RESULT_OK and finish stay as they are.

For example, stacked parts 300, 280 and 300 wide give a result 300 wide. Today the middle part is drawn at x 0. With centring it is drawn at x 10. Side by side parts 500, 497 and 500 high give a result 500 high. The middle part moves from y 0 to y 1. A test should check that the two-argument call still places smaller parts at 0 across, that centring gives these offsets, and that equal sizes give the same bitmap either way.

@@ -42,9 +42,18 @@
 	/**
 	 * Joins the strips that an editor shows in ivTop, ivCenter and ivBottom, side by side, or
 	 * stacked when stacked is true, hands the result on through bitmap, marks it unsaved and
-	 * closes the editor with RESULT_OK.
+	 * closes the editor with RESULT_OK. A strip that is smaller across than the joined image is
+	 * placed against its left edge when stacked, or its top edge otherwise.
 	 */
 	static void returnStrips(Activity editor, boolean stacked) {
+		returnStrips(editor, stacked, false);
+	}
+
+	/**
+	 * Like returnStrips(Activity, boolean), but when centered is true each strip that is smaller
+	 * across than the joined image is placed in the middle of it instead of against the edge.
+	 */
+	static void returnStrips(Activity editor, boolean stacked, boolean centered) {
 		int[] ids = { R.id.ivTop, R.id.ivCenter, R.id.ivBottom };
 		Bitmap[] parts = new Bitmap[ids.length];
 		int width = 0, height = 0;
@@ -58,7 +67,9 @@
 		Canvas canvas = new Canvas(bitmap);
 		int offset = 0;
 		for (Bitmap part : parts) {
-			canvas.drawBitmap(part, stacked ? 0 : offset, stacked ? offset : 0, null);
+			int across = centered
+					? (stacked ? width - part.getWidth() : height - part.getHeight()) / 2 : 0;
+			canvas.drawBitmap(part, stacked ? across : offset, stacked ? offset : across, null);
 			offset += stacked ? part.getHeight() : part.getWidth();
 		}
 		AppState.counterE++;
